The follow-up details list always shows every record it is given, paid instalments included. When a customer has a long history, the few outstanding follow-ups are buried among rows already marked "paid", and the screen has to scroll through them to find what is still owed. The caller needs a way to show only the records that are not paid. It must be able to switch back to the full history, and the list must redraw when the choice changes. By default nothing should change: a list handed to the adapter today must still show every record, in the same order.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `showFollowUpModelList.size()`. `onBindViewHolder` reads `showFollowUpModelList.get(position)` again for each field it copies. Row count and row content are therefore tied one to one to the list, and the adapter has no notion of a row that exists in the data but is not displayed. The only thing it does with the status besides showing it is colour it. The exact test `status.contentEquals("paid")` picks green "#229954", and anything else gets red "#FF0000". There is no way to act on that same distinction to hide settled records, which is the gap.

The follow-up screen builds the adapter straight from `response.body()` with the two-argument constructor. I want that call to keep working unchanged and to keep showing everything. So the option is a boolean field `showPaid` that starts true, plus a public `setShowPaid(boolean)` the caller can use when it wants only outstanding rows, and `isShowingPaid()` to read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching the filter can change every position at once, and no finer notification would be correct. I mark it with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported and a full refresh is the honest signal here.

One way to filter would be to build a second, filtered list whenever the flag changes and let bind and count read that copy. I am not doing that. The class comment and the field comment both promise that the list is read on every bind and every count, so changes the caller makes to its own list show up after a notify. A cached filtered copy would go stale the moment the caller edited the underlying list and called `notifyDataSetChanged()` itself. Instead I compute visibility on demand. `getItemCount` counts the non-paid records when the filter is on, and a new `getVisibleItem(position)` walks the list skipping paid records until it reaches the requested visible index. That makes each bind linear in the list length while filtering. Follow-up histories for one loan are short, and the unfiltered path still goes straight through `get(position)` and `size()`, so the default costs nothing extra.

Counting and binding have to agree exactly on what "paid" means, or the adapter would report a count that binding cannot satisfy. So I pull the test into one private `isPaid(model)` and use it for the colour branch, the count and the item lookup. It keeps the present semantics: `model.status.contentEquals("paid")`, exact and case-sensitive. The comment above the colour branch already spells out that "Paid" and "due" are not paid. I extend it to say the same test decides hiding, so nobody later loosens one and not the other. Changing the comparison to be case-insensitive would be a separate decision that affects colours too, so I leave it alone.

In the bind method I fetch the model once into a local `model` from `getVisibleItem(position)` and read all seven fields from it. Before, every field went through `showFollowUpModelList.get(position)`. Now one lookup serves the whole row, which matters once the lookup is a walk rather than an index. The order in which the TextViews are set stays the same, and both colour branches still set a colour, so recycled rows still cannot keep a stale colour.

For an out-of-range position, `getVisibleItem` throws `IndexOutOfBoundsException` with a message naming the position. That matches the kind of failure `List.get` gives in the unfiltered path, so a mismatch between count and bind fails the same way in both modes rather than silently binding the wrong record.

Take a list whose statuses are "paid", "due", "Paid". Under the present lines, `getItemCount` is 3 and the rows show paid in green, then due and Paid in red. With the new lines and the default, the result is identical. After `setShowPaid(false)`, `getItemCount` becomes 2. Position 0 binds the "due" record and position 1 binds the "Paid" record, both red, because the capitalised one is not exactly "paid". A list where every status is "paid" gives 0 rows in filtered mode, and an empty list gives 0 either way.

A record with a null status already throws in the current bind, inside `contentEquals`. With the filter on, the same throw now happens earlier, while counting. With the filter off, counting never looks at status, so default behaviour for such data is exactly what it is now. I am deliberately not adding null handling, since it is not what this option is about.

Comments need mending in three places. The class comment has to mention that rows correspond to visible positions and that paid records can be skipped. The field comment on `showFollowUpModelList` says its size sets the number of rows, which stays true only while paid records are shown, so I qualify it. The new field and setter get their own short comments in the file's style. The holder class and `onCreateViewHolder` are untouched.

A test should pin down four things. The default count and order equal the list's. With the filter off, each position binds the record at the same index. With the filter on, the count equals the number of records whose status is not exactly "paid", and the bound positions follow the original order of those records. Setting the flag to its current value must not trigger a refresh, and toggling back must restore the full list, including any records the caller added in the meantime.

@@ -2,8 +2,10 @@
  * Shows a list of follow-up records in a RecyclerView. The constructor keeps the caller's list,
  * and onCreateViewHolder inflates one row layout per holder. onBindViewHolder copies the recieved,
  * pending, penality, total_balance, date, status and received_by strings of the model at each
- * position into the holder's TextViews. The list is read on every bind and on every count, so the
- * rows show changes the caller makes only after the adapter is notified.
+ * visible position into the holder's TextViews. By default every record is a row; after
+ * setShowPaid(false) records whose status is exactly "paid" are skipped, so only outstanding
+ * follow-ups remain. The list is read on every bind and on every count, so the rows show changes
+ * the caller makes only after the adapter is notified.
  */
 package com.sylanix.loansahara;
 
@@ -25,14 +27,39 @@
     private Context context;
     /**
      * Held by reference; getItemCount and every bind read it directly, so its size sets the number
-     * of rows.
+     * of rows while paid records are shown.
      */
     private List<show_follow_upModel> showFollowUpModelList;
+    /**
+     * When false, records whose status is exactly "paid" get no row. Starts true, so every record
+     * in the list is shown until the caller asks otherwise.
+     */
+    private boolean showPaid = true;
 
     public Follow_upDetailsRecyclerAdapter(Context context, List<show_follow_upModel> showFollowUpModelList)
     {
         this.context = context;
         this.showFollowUpModelList = showFollowUpModelList;
+    }
+
+    /**
+     * Chooses whether records with status "paid" appear as rows, and redraws the list when the
+     * choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPaid(boolean showPaid)
+    {
+        if (this.showPaid == showPaid)
+        {
+            return;
+        }
+        this.showPaid = showPaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPaid()
+    {
+        return showPaid;
     }
 
     @Override
@@ -45,16 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, @SuppressLint("RecyclerView") int position)
     {
-        holder.tvrecieved.setText(showFollowUpModelList.get(position).recieved);
-        holder.tvpending.setText(showFollowUpModelList.get(position).pending);
-        holder.tvpenality.setText(showFollowUpModelList.get(position).penality);
-        holder.tvtotal_balance.setText(showFollowUpModelList.get(position).total_balance);
-        holder.tvdate.setText(showFollowUpModelList.get(position).date);
-        holder.tvstatus.setText(showFollowUpModelList.get(position).status);
+        show_follow_upModel model = getVisibleItem(position);
+        holder.tvrecieved.setText(model.recieved);
+        holder.tvpending.setText(model.pending);
+        holder.tvpenality.setText(model.penality);
+        holder.tvtotal_balance.setText(model.total_balance);
+        holder.tvdate.setText(model.date);
+        holder.tvstatus.setText(model.status);
         // The match is exact and case-sensitive: only "paid" gets "#229954", while "Paid" or "due"
         // get "#FF0000". Both branches set the colour, so a recycled row never keeps the colour of
-        // the row it showed before.
-        if (showFollowUpModelList.get(position).status.contentEquals("paid"))
+        // the row it showed before. The same test decides which records are hidden.
+        if (isPaid(model))
         {
             holder.tvstatus.setTextColor(Color.parseColor("#229954"));
         }
@@ -62,13 +90,55 @@
         {
             holder.tvstatus.setTextColor(Color.parseColor("#FF0000"));
         }
-        holder.tvreceived_by.setText(showFollowUpModelList.get(position).received_by);
+        holder.tvreceived_by.setText(model.received_by);
     }
 
     @Override
     public int getItemCount()
     {
-        return showFollowUpModelList.size();
+        if (showPaid)
+        {
+            return showFollowUpModelList.size();
+        }
+        int count = 0;
+        for (show_follow_upModel model : showFollowUpModelList)
+        {
+            if (!isPaid(model))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPaid(show_follow_upModel model)
+    {
+        return model.status.contentEquals("paid");
+    }
+
+    /**
+     * Maps a row position to its record, skipping paid records when they are hidden.
+     */
+    private show_follow_upModel getVisibleItem(int position)
+    {
+        if (showPaid)
+        {
+            return showFollowUpModelList.get(position);
+        }
+        int index = position;
+        for (show_follow_upModel model : showFollowUpModelList)
+        {
+            if (isPaid(model))
+            {
+                continue;
+            }
+            if (index == 0)
+            {
+                return model;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the unpaid follow-ups");
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder
